The reminder tests only cover the path where the time picker is confirmed. Nothing checks what happens when the user opens the reminder picker and then cancels it. A cancelled picker should leave no reminder behind: the reminder chapter keys stay unset, no reminder alarm is scheduled, and the daily alarm stays as it was. A regression here would ring an alarm the user declined.

Today the reminder test sets `key_book_title` and `key_chapter`, opens the picker from `R.id.menu_reminder` and presses the positive button. It then checks that `onTimeSet` copied the keys into `key_alarm_book_title` and `key_alarm_chapter`, and fires `Alarm_Receiver`. The other way out of the same dialog, the negative button, is never exercised. That matters because the copying and scheduling probably happen only in the time-set callback. If someone moved the scheduling into the menu handler, or wired it to dismissal, the existing tests would still pass, yet a reminder would ring the next morning for a user who pressed cancel.

To assert that something is not scheduled, I need to look up alarms by receiver without failing. The current `fire` helper runs the lookup loop inline and throws `AssertionError` when nothing matches, so it cannot answer "is it absent?". I could copy the loop into the new test, but then two copies of the component-name matching would exist. Instead I move the loop into a small helper, `scheduled`, which returns the first matching `ScheduledAlarm` or null. `fire` then calls it and keeps its behaviour exactly: it checks `INTERVAL_DAY` on the first match, fires it, idles the main looper, and still throws "<Name> is not scheduled" when the helper returns null. Its doc comment stays true as written.

The new test repeats the setup of the positive-path test: it uses the same last chosen chapter, "Roomaa" and "8", and the same 06:30 time. It presses `BUTTON_NEGATIVE` instead, then idles the main looper so any posted work runs before the checks. With the keys present, a cancelled picker should give null for both `key_alarm_book_title` and `key_alarm_chapter`, and null from `scheduled(Alarm_Receiver.class)`. For contrast, the confirmed path gives "Roomaa" and "8" and a scheduled receiver. The test also checks that the daily alarm survives. `scheduled(Daily_Verse_From_App.class)` must be non-null and the scheduled alarm count must remain 1, the same count the daily-chapter test sees after a second MainActivity schedules again. This shows that cancelling neither adds an alarm nor disturbs the existing one.

One edge is the test's reliance on the stock Cancel button. `TimePickerDialog` provides a negative button by default and does not call its listener for it, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should not be null. If the app ever replaced the dialog's buttons, this test would surface that too. I leave the existing assertions untouched, since the change only adds a case and shares a lookup.

@@ -62,20 +62,31 @@
     }
 
     /**
+     * Gives the first scheduled alarm whose saved intent targets the receiver class, or null
+     * when none does.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fires the first scheduled alarm whose saved intent targets the receiver class, after
      * checking that it repeats daily. The looper idle delivers the broadcast before the caller
      * reads results, and finding no match fails the test.
      */
     private void fire(Class<?> receiver) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-                alarms.fireAlarm(alarm);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(receiver);
+        if (alarm == null) {
+            throw new AssertionError(receiver.getSimpleName() + " is not scheduled");
         }
-        throw new AssertionError(receiver.getSimpleName() + " is not scheduled");
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -154,4 +165,22 @@
         assertFalse(Alarm_Receiver.ringtone.isPlaying());
         assertEquals(null, notification(1));
     }
+
+    @Test
+    public void cancellingTheReminderPickerLeavesNothingScheduled() {
+        prefs.edit().putString("key_book_title", "Roomaa").putString("key_chapter", "8").commit();
+        shadowOf(main).clickMenuItem(R.id.menu_reminder);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 30);
+        // The negative button never reaches onTimeSet, so neither the reminder keys nor an
+        // Alarm_Receiver alarm may appear.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, prefs.getString("key_alarm_book_title", null));
+        assertEquals(null, prefs.getString("key_alarm_chapter", null));
+        assertEquals(null, scheduled(Alarm_Receiver.class));
+        // The daily alarm scheduled by MainActivity stays the only one.
+        assertNotNull(scheduled(Daily_Verse_From_App.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
